The relation queries in the English synset dictionary return the same synset more than once. A hypernym walk reaches a shared ancestor along every path that leads to it and repeats that ancestor's whole chain each time. The combined meronym and holonym queries also keep a synset that shows up as both a part and a substance relation. The walk keeps no memory of where it has been, so a cyclic pointer graph would make it recurse without end. Each relation query should list every related synset once, in the same first-seen order as today.

Every relation query in this class ends up in findTargetSenses. It looks up the index word and picks the sense at senseNumber. It then passes that sense's pointers of one PointerType to getTargets, which converts each Synset target with createSynset, adds it to a list and recurses into the target's own pointers of the same type. Nothing remembers which synsets it has already passed through. The Javadoc on getTargets says this openly: a synset reachable along two paths appears twice.

For hypernyms that is not rare, because WordNet allows a synset to have more than one hypernym. Take a sense X with direct hypernyms A and B, where A and B both have C as their hypernym and C has the chain D, E above it. Today the result is A, C, D, E, B, C, D, E. The caller gets eight entries for five distinct synsets and cannot tell the repeats apart. The tests iterate getHypernymSenses for "order" as a noun, and such callers are probably treating the array as a set of ancestors. Repeated entries only distort counts and comparisons there. With the change the same input gives A, C, D, E, B: each synset once, at the place where the depth-first walk first reaches it.

The same lack of memory has a worse side. If the pointer data ever holds a cycle for a type, getTargets follows it until the stack overflows. That is unlikely for hypernyms but harder to rule out for the meronym and holonym types, which are walked transitively in the same way. A visited set per walk ends that for free.

The combined queries getAllMeronymSenses and getAllHolonymSenses have their own version of the problem. Each of the four overloads runs two independent findTargetSenses calls, one for the part type and one for the substance type, and concatenates the arrays. A synset that turns up in both halves is listed twice, and the comments say so. Each half also repeats the index lookup and the sense selection for the same lemma.

I want deduplication in one place rather than scattered over the callers. Deduplicating the finished arrays does not work well. createSynset builds a fresh core Synset from DictionaryWord objects every time, and I do not know that the core type defines equality at all. The database's own Synset objects are the natural identity, so the deduplication has to happen before conversion. That means the walk collects database synsets into an insertion-ordered set, and conversion happens once at the end.

So getTargets changes shape. Instead of a raw List of converted synsets, it takes two sets. One is a visited set that controls recursion, and the other is a shared LinkedHashSet of collected database synsets. When visited.add returns true, the target is new for this walk: it is collected and its pointers of the same type are followed. When it returns false, the target and everything above it were already handled in this walk, so the branch is skipped. The raw List parameter also goes, along with the odd List of Synset arrays that only worked because the list was raw.

The combined queries are where I have to be careful. If part and substance walks shared one visited set, a synset reached first in the part walk would be skipped in the substance walk. Its substance pointers would then never be followed, and real substance meronyms further along could go missing. So each PointerType gets its own visited set, seeded with the starting sense so that a cycle back to the start does not report the start as its own relative. The collected set is shared across types. A synset found in both halves is therefore kept once, at its first position in the part half, and the substance walk still goes through it. LinkedHashSet.add leaves an existing element where it is, which keeps first-seen order.

To support that, a private collectTargetSenses takes an array of pointer types and does the lookup, the sense selection, one walk per type and the final conversion. The public findTargetSenses keeps its signature, because other code may call it. It now delegates with a one-element array. Two private constant arrays name the part/substance pairs for meronyms and holonyms. The four getAll overloads shrink to mapping the POS with the matching findPos overload and calling collectTargetSenses once. That also means one index lookup per combined query instead of two.

I considered keeping the combined queries as concatenations and filtering the second half against the first. That needs an equality on the converted core synsets that I cannot count on, and it still does two lookups. Walking every type inside one call keeps the identity question on the database side, where it belongs.

Whether the database hands back equal Synset objects for the same synset on every path still has to be checked. The file-backed database probably either caches synsets or gives its Synset an equals based on the offset. If it did neither, the sets would fall back to identity. The result would then match today's output, with no loss, so the change cannot make anything worse, only better where equality holds.

Some behaviour stays as it is. An unindexed lemma still gives an empty array, and a senseNumber outside the sense range still throws ArrayIndexOutOfBoundsException from the same array access. Targets that are not Synset instances are still skipped. The order of the result is still depth-first preorder by first visit, and conversion still uses createSynset, so glosses and parts of speech in the output do not change. A hypernym chain without shared ancestors comes back exactly as before.

A second example for the combined query: suppose sense S has part meronyms P1 and P2, P2 has part meronym P3, and S has substance meronyms P2 and M. Today getAllMeronymSenses gives P1, P2, P3, P2, M. Afterwards it gives P1, P2, P3, M. The substance walk still descends through P2's substance pointers, since P2 is new for that walk's own visited set, and anything only reachable that way is still reported.

Once the old bodies go, the imports for ArrayList, Arrays and List have no users left, and HashSet, LinkedHashSet and Set are needed instead. The Javadoc on findTargetSenses, on getTargets and on the combined queries has to stop promising duplicates and separate lookups, and should describe the first-seen, once-only order instead.

A test should pin down several things. The hypernym senses for a polysemous noun contain no two entries built from the same database synset. A lemma with several senses still returns the same number of senses from getSenses. getAllMeronymSenses has no more entries than the part and substance results together, and its entries are distinct. An out-of-range senseNumber still throws. A check on a chain known to have a single parent per level would confirm that the order there is unchanged.

@@ -16,9 +16,9 @@
 
 import java.io.IOException;
 import java.net.URL;
-import java.util.ArrayList;
-import java.util.Arrays;
-import java.util.List;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.eclipse.core.runtime.FileLocator;
 import org.eclipse.core.runtime.Path;
@@ -33,6 +33,14 @@
 	 * callers get an empty array rather than null.
 	 */
 	private static String[] empty = new String[0];
+	/**
+	 * Pointer types walked, in this order, by both getAllMeronymSenses overloads.
+	 */
+	private static final PointerType[] MERONYM_TYPES = new PointerType[] {PointerType.PART_MERONYM, PointerType.SUBSTANCE_MERONYM};
+	/**
+	 * Pointer types walked, in this order, by both getAllHolonymSenses overloads.
+	 */
+	private static final PointerType[] HOLONYM_TYPES = new PointerType[] {PointerType.PART_HOLONYM, PointerType.SUBSTANCE_HOLONYM};
 	protected String id;
 
 	/**
@@ -247,35 +255,56 @@
 	 * senseNumber is a zero-based index into the lemma's senses, in the same order findSynsets
 	 * returns them; a value outside that range throws ArrayIndexOutOfBoundsException. A lemma that
 	 * is not indexed gives an empty array. The chosen sense's pointers of the given type start the
-	 * walk in getTargets, and the synsets it collects become the result.
+	 * walk in getTargets, and each synset it reaches appears once, in first-seen order.
 	 */
 	public org.branelia.nlp.core.dictionaries.Synset[] findTargetSenses(String lemma, POS pos, int senseNumber, PointerType type) {
+		return collectTargetSenses(lemma, pos, senseNumber, new PointerType[] {type});
+	}
+
+	/**
+	 * Looks the lemma up once and walks the chosen sense's pointers for each type in turn. Every
+	 * type gets its own visited set, seeded with the chosen sense, so one walk never cuts another
+	 * short. The collected synsets are shared, so a synset reached under several types or along
+	 * several paths is kept once, at the position where it was first reached. The same bounds and
+	 * empty-array rules as findTargetSenses apply.
+	 */
+	private org.branelia.nlp.core.dictionaries.Synset[] collectTargetSenses(String lemma, POS pos, int senseNumber, PointerType[] types) {
 		IndexWord iw = dictionary.lookupIndexWord(pos, lemma);
-		if (iw != null) {
-			Synset synset = iw.getSenses()[senseNumber];
-			List<org.branelia.nlp.core.dictionaries.Synset[]> parents = new ArrayList<>();
-			getTargets(synset.getPointers(type), parents, type);
-
-			return parents.toArray(new org.branelia.nlp.core.dictionaries.Synset[parents.size()]);
-		}
-		return new org.branelia.nlp.core.dictionaries.Synset[0];
-	}
-
-
-	/**
-	 * Walks pointers of one type depth-first. Each Synset target is converted and added before its
-	 * own pointers of the same type are followed, so for hypernyms a single chain comes back as
-	 * direct parent, then grandparent and onward. Targets that are not Synset instances are
-	 * skipped. No visited set is kept, so a synset reachable along two paths appears twice.
-	 */
-	private void getTargets(Pointer[] pointers, List parents, PointerType type) {
+		if (iw == null) {
+			return new org.branelia.nlp.core.dictionaries.Synset[0];
+		}
+		Synset synset = iw.getSenses()[senseNumber];
+		Set<Synset> collected = new LinkedHashSet<Synset>();
+		for (PointerType type : types) {
+			Set<Synset> visited = new HashSet<Synset>();
+			visited.add(synset);
+			getTargets(synset.getPointers(type), visited, collected, type);
+		}
+		org.branelia.nlp.core.dictionaries.Synset[] result = new org.branelia.nlp.core.dictionaries.Synset[collected.size()];
+		int i = 0;
+		for (Synset target : collected) {
+			result[i++] = createSynset(target);
+		}
+		return result;
+	}
+
+
+	/**
+	 * Walks pointers of one type depth-first. Each Synset target not yet in visited is collected
+	 * before its own pointers of the same type are followed, so for hypernyms a single chain comes
+	 * back as direct parent, then grandparent and onward. Targets that are not Synset instances
+	 * are skipped. A target already in visited is skipped together with everything above it, so
+	 * shared ancestors are listed once and cyclic pointers end the walk instead of recursing.
+	 */
+	private void getTargets(Pointer[] pointers, Set<Synset> visited, Set<Synset> collected, PointerType type) {
 		for (Pointer pointer : pointers) {
 			PointerTarget target = pointer.getTarget();
 			if (target instanceof Synset) {
-				Synset parentSynset = (Synset) target;
-				org.branelia.nlp.core.dictionaries.Synset parent = createSynset(parentSynset);
-				parents.add(parent);
-				getTargets(parentSynset.getPointers(type), parents, type);
+				Synset targetSynset = (Synset) target;
+				if (visited.add(targetSynset)) {
+					collected.add(targetSynset);
+					getTargets(targetSynset.getPointers(type), visited, collected, type);
+				}
 			}
 		}
 	}
@@ -289,31 +318,23 @@
 	}
 
 	/**
-	 * Joins part meronyms, then substance meronyms, of the same sense. Each half does its own
-	 * database lookup, and duplicates between the halves are kept.
+	 * Lists part meronyms, then substance meronyms, of the same sense from a single database
+	 * lookup. A synset found in both halves is kept once, at its place among the part meronyms.
 	 */
 	@Override
 	public org.branelia.nlp.core.dictionaries.Synset[] getAllMeronymSenses(String lemma, String posTag, int senseNumber) {
-		org.branelia.nlp.core.dictionaries.Synset[] partMeronyms = getPartMeronymSenses(lemma, posTag, senseNumber);
-		org.branelia.nlp.core.dictionaries.Synset[] substanceMeronyms = getSubstanceMeronymSenses(lemma, posTag, senseNumber);
-		List<org.branelia.nlp.core.dictionaries.Synset> resultList = new ArrayList<org.branelia.nlp.core.dictionaries.Synset>();
-		resultList.addAll(Arrays.asList(partMeronyms));
-		resultList.addAll(Arrays.asList(substanceMeronyms));
-		return resultList.toArray(new org.branelia.nlp.core.dictionaries.Synset[resultList.size()]);
-	}
-
-	/**
-	 * Joins the results the same way as the tag-string overload, with the POS mapped through
+		POS pos = findPos(posTag);
+		return collectTargetSenses(lemma, pos, senseNumber, MERONYM_TYPES);
+	}
+
+	/**
+	 * Lists the results the same way as the tag-string overload, with the POS mapped through
 	 * findPos(DictionaryWord.POS).
 	 */
 	@Override
 	public org.branelia.nlp.core.dictionaries.Synset[] getAllMeronymSenses(String lemma, DictionaryWord.POS posOriginal, int senseNumber) {
-		org.branelia.nlp.core.dictionaries.Synset[] partMeronyms = getPartMeronymSenses(lemma, posOriginal, senseNumber);
-		org.branelia.nlp.core.dictionaries.Synset[] substanceMeronyms = getSubstanceMeronymSenses(lemma, posOriginal, senseNumber);
-		List<org.branelia.nlp.core.dictionaries.Synset> resultList = new ArrayList<org.branelia.nlp.core.dictionaries.Synset>();
-		resultList.addAll(Arrays.asList(partMeronyms));
-		resultList.addAll(Arrays.asList(substanceMeronyms));
-		return resultList.toArray(new org.branelia.nlp.core.dictionaries.Synset[resultList.size()]);
+		POS pos = findPos(posOriginal);
+		return collectTargetSenses(lemma, pos, senseNumber, MERONYM_TYPES);
 	}
 
 	@Override
@@ -341,27 +362,19 @@
 	}
 
 	/**
-	 * Joins part holonyms, then substance holonyms, of the chosen sense. Each half comes from its
-	 * own lookup, and duplicates are kept.
+	 * Lists part holonyms, then substance holonyms, of the chosen sense from a single lookup. A
+	 * synset found in both halves is kept once, at its place among the part holonyms.
 	 */
 	@Override
 	public org.branelia.nlp.core.dictionaries.Synset[] getAllHolonymSenses(String lemma, String posTag, int senseNumber) {
-		org.branelia.nlp.core.dictionaries.Synset[] partHolonyms = getPartHolonymSenses(lemma, posTag, senseNumber);
-		org.branelia.nlp.core.dictionaries.Synset[] substanceHolonyms = getSubstanceHolonymSenses(lemma, posTag, senseNumber);
-		List<org.branelia.nlp.core.dictionaries.Synset> resultList = new ArrayList<org.branelia.nlp.core.dictionaries.Synset>();
-		resultList.addAll(Arrays.asList(partHolonyms));
-		resultList.addAll(Arrays.asList(substanceHolonyms));
-		return resultList.toArray(new org.branelia.nlp.core.dictionaries.Synset[resultList.size()]);
+		POS pos = findPos(posTag);
+		return collectTargetSenses(lemma, pos, senseNumber, HOLONYM_TYPES);
 	}
 
 	@Override
 	public org.branelia.nlp.core.dictionaries.Synset[] getAllHolonymSenses(String lemma, DictionaryWord.POS posOriginal, int senseNumber) {
-		org.branelia.nlp.core.dictionaries.Synset[] partHolonyms = getPartHolonymSenses(lemma, posOriginal, senseNumber);
-		org.branelia.nlp.core.dictionaries.Synset[] substanceHolonyms = getSubstanceHolonymSenses(lemma, posOriginal, senseNumber);
-		List<org.branelia.nlp.core.dictionaries.Synset> resultList = new ArrayList<org.branelia.nlp.core.dictionaries.Synset>();
-		resultList.addAll(Arrays.asList(partHolonyms));
-		resultList.addAll(Arrays.asList(substanceHolonyms));
-		return resultList.toArray(new org.branelia.nlp.core.dictionaries.Synset[resultList.size()]);
+		POS pos = findPos(posOriginal);
+		return collectTargetSenses(lemma, pos, senseNumber, HOLONYM_TYPES);
 	}
 
 	@Override
